The only way to find out whether a reviewed booking is complete enough to book is to map it. When a required value is absent, mapping shows the user a retry message and throws, and the error does not say which detail is missing. Callers should be able to ask which required details an on-demand or rental booking still lacks, and get all of them at once, without anything appearing on screen and without an exception for an absent value. The screen could then point the user to the gap. Mapping itself must keep its current results, message and errors.

Today this class answers one question: what summary does this booking give? It forces required values non-null with `!!`, and the header comment says that any failure during mapping shows a retry message and is then rethrown. That suits the moment of placing an order. It does not suit a caller that only wants to know whether the booking is ready, because asking through `map` puts a message on screen.

The failure also carries little information. A null `order.sender` in an on-demand booking and a null `order.vehicleInfo` both end in a `NullPointerException`, and so does a vehicle id that `firstOrNull` cannot match. Mapping also stops at the first of these, so a booking with two gaps reveals only one of them per attempt. A retry message is poor advice here, since trying again with the same booking fails in the same way until the missing value is filled in.

I want a separate query, `missingDetails`, that takes a `ReviewBooking` and returns a list of `RequiredDetail` values. The list is empty when nothing required is absent. An enum fits better than strings, because a screen can branch on the value and choose its own wording, while this class stays free of new user-facing text. A plain yes-or-no answer would be smaller, but it would throw away exactly the information that the exception already hides.

The query belongs in this class because the class decides what is required. The rules differ by subtype: the on-demand branch asserts `order.sender!!`, while the rental branch passes `order.sender` straight through, so only on-demand bookings can report `SENDER`. In the same way, `QUOTATION` is checked only for on-demand bookings and `RENTAL_PACKAGE` only for rentals. If a caller rebuilt these rules for itself, they would probably drift from the mapping over time.

I considered making `map` call the query first and throw a descriptive error. That would change the exception that callers receive and the point at which it is raised, which goes beyond what is needed. I also considered a flag on `map` that suppresses the message, but a caller would still have to catch an exception and would still learn about only one gap. Keeping the two operations apart leaves `map` with its present signature and failure path. I know that existing callers pass `map` a single booking and either place the order with the result or compare it with an earlier summary, and both uses keep working unchanged.

The vehicle is the one required value that is not simply a property of the booking. Both branches search the latest config by `order.vehicleId`, one in `onDemandVehicles` and the other in `rentalVehicles`. I move each search into a small private function that returns null when there is no match. `map` then applies `!!` to that result in the same argument position, so the lookup still happens at the same point and fails in the same way. The query uses the same two functions, so it cannot disagree with the mapping about what counts as a match.

Trip info is required only conditionally. In the `PaymentMode.BusinessAccount2` case the code reads `order.tripInfo!!` for the comment, so a business account without trip info fails. I put that condition in a small companion function, next to the code that depends on it. When the payment mode itself is null, the query reports `PAYMENT_MODE` and not `TRIP_INFO`, because nobody knows yet whether trip info will be needed.

Take an on-demand booking with `sender = null` and `vehicleInfo = null`, where everything else is filled in and the vehicle is configured. Under the present lines `map` throws at `order.sender!!` and never reaches `vehicleInfo`. Under the new lines `map` does the same, but `missingDetails` returns `[SENDER, VEHICLE_INFO]`. Now take a rental paid through `BusinessAccount2` with `tripInfo = null` and nothing else missing. Today the only sign of the problem is the failed mapping, whereas the query returns `[TRIP_INFO]`.

The answer describes one moment. The query reads `vehicleConfigBookingRepo.lastValue` when it is called, so if a new config arrives before mapping, a vehicle that was found may no longer be there. For that reason `map` keeps its own assertions and does not rely on an earlier check. Whether `lastValue` can itself throw before any config has loaded still has to be checked in the repo. If it can, the query lets that error through, because an absent config is not a missing booking detail.

The remaining risk is maintenance: a new `!!` in the mapping would need a matching entry in the query. I say so in the comment on `missingDetails`, and the header comment gains a sentence about the query. Deriving both from one table of rules would remove the duplication, but it would lose the compiler's typed construction of each summary, and that is too much machinery for eight details.

Tests should pin down that a complete booking of each subtype gives an empty list, and that clearing each required value in turn gives exactly the matching entry. One case should clear several values and check that all of them come back in the declared order. Others should cover an unmatched vehicle id, and trip info that is absent under a cash payment, which must not be reported. Each of these should also verify that `showMessage` is never called by the query. For `map`, one failing booking per subtype is enough to confirm that the message and the thrown error are still as they were.

@@ -4,6 +4,7 @@
  * Required fields are forced non-null with !!. Any failure during mapping shows a retry message
  * through the screen controls and is then rethrown, so callers still get the error.
  * Business-account payments also get business order info, built in the companion object.
+ * missingDetails lists the required values a booking still lacks, without showing any message.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -31,6 +32,17 @@
     porterContact: PorterContact,
   ): PorterContactAddress = PorterContactAddress(porterContact, this)
 
+  /**
+   * Finds the booking's vehicle in the latest vehicle config. Returns null when no on-demand
+   * vehicle has the booking's vehicle id.
+   */
+  private fun onDemandVehicleFor(order: ReviewBooking.OnDemandBooking) =
+    vehicleConfigBookingRepo.lastValue.toPlatform().onDemandVehicles.firstOrNull { it.id == order.vehicleId }
+
+  /** Same lookup as [onDemandVehicleFor], but among the rental vehicles. */
+  private fun rentalVehicleFor(order: ReviewBooking.RentalBooking) =
+    vehicleConfigBookingRepo.lastValue.toPlatform().rentalVehicles.firstOrNull { it.id == order.vehicleId }
+
   fun map(
     order: ReviewBooking,
   ): BookingSummary {
@@ -43,7 +55,7 @@
           BookingSummary.OnDemand(
             geoRegionId = order.geoRegionId,
             fromContactAddress = order.fromPlace.toContactAddress(order.sender!!),
-            vehicle = vehicleConfigBookingRepo.lastValue.toPlatform().onDemandVehicles.firstOrNull { it.id == order.vehicleId }!!,
+            vehicle = onDemandVehicleFor(order)!!,
             fare = order.selectedFare()!!,
             appliedCoupon = order.appliedCoupon(),
             vehicleInfo = order.vehicleInfo!!,
@@ -64,7 +76,7 @@
           BookingSummary.Rental(
             geoRegionId = order.geoRegionId,
             fromContactAddress = order.fromPlace.toContactAddress(order.sender),
-            vehicle = vehicleConfigBookingRepo.lastValue.toPlatform().rentalVehicles.firstOrNull { it.id == order.vehicleId }!!,
+            vehicle = rentalVehicleFor(order)!!,
             fare = order.selectedFare()!!,
             appliedCoupon = order.appliedCoupon(),
             vehicleInfo = order.vehicleInfo!!,
@@ -87,6 +99,45 @@
     }
   }
 
+  /**
+   * Lists every required detail that [order] still lacks, or an empty list when none is missing.
+   * Shows no message. Any value that [map] starts to force non-null must be checked here too.
+   */
+  fun missingDetails(
+    order: ReviewBooking,
+  ): List<RequiredDetail> = when (order) {
+    is ReviewBooking.OnDemandBooking -> listOfNotNull(
+      RequiredDetail.SENDER.takeIf { order.sender == null },
+      RequiredDetail.VEHICLE.takeIf { onDemandVehicleFor(order) == null },
+      RequiredDetail.FARE.takeIf { order.selectedFare() == null },
+      RequiredDetail.VEHICLE_INFO.takeIf { order.vehicleInfo == null },
+      RequiredDetail.PAYMENT_MODE.takeIf { order.paymentMode == null },
+      RequiredDetail.QUOTATION.takeIf { order.quotation == null },
+      RequiredDetail.TRIP_INFO.takeIf { lacksRequiredTripInfo(order) },
+    )
+    // A rental's sender is never forced non-null, so it is not checked here
+    is ReviewBooking.RentalBooking -> listOfNotNull(
+      RequiredDetail.VEHICLE.takeIf { rentalVehicleFor(order) == null },
+      RequiredDetail.FARE.takeIf { order.selectedFare() == null },
+      RequiredDetail.VEHICLE_INFO.takeIf { order.vehicleInfo == null },
+      RequiredDetail.PAYMENT_MODE.takeIf { order.paymentMode == null },
+      RequiredDetail.RENTAL_PACKAGE.takeIf { order.packageUuid == null },
+      RequiredDetail.TRIP_INFO.takeIf { lacksRequiredTripInfo(order) },
+    )
+  }
+
+  /** A value without which a booking cannot be mapped to a [BookingSummary]. */
+  enum class RequiredDetail {
+    SENDER,
+    VEHICLE,
+    FARE,
+    VEHICLE_INFO,
+    PAYMENT_MODE,
+    QUOTATION,
+    RENTAL_PACKAGE,
+    TRIP_INFO,
+  }
+
   companion object {
     /**
      * Creates [BusinessOrderBookingInfo] only for business account payments;
@@ -106,5 +157,10 @@
         )
       }
     }
+
+    /** Trip info is required only when the booking is paid through a business account. */
+    private fun lacksRequiredTripInfo(
+      order: ReviewBooking,
+    ): Boolean = order.paymentMode is PaymentMode.BusinessAccount2 && order.tripInfo == null
   }
 }
